When a statement confirm or statement request reply comes back refused, some statuses leave the customer with nothing: the progress dialog closes and no message follows. On the request side this even happens for a reply marked RS_Success whose result code is not the success one, although the confirm side shows its message.

Every refused reply should end in a dialog. A refused RS_Success request should behave like RS_Error, including what closing does. A status we do not handle specifically should show the server's message, or the general failure dialog with retry when there is none. Statuses that already show a dialog must keep it.

The two reply kinds share one shape. The progress dialog is closed if a view is attached, then the ordinal of resultCode and the status decide what happens next. Once the progress dialog is gone, the only thing that tells the customer how the call went is whatever this class opens, so a path that just returns looks like a button that did nothing.

There are such paths on both sides. In the confirm branch, with a non-zero ordinal, the final default is a bare return, and its comment says as much: no message. In the request branch the default sits in the middle of the switch and also returns at once, and its comment says that other statuses, including RS_Success, show nothing.

The request case is the more awkward of the two, because RS_Success is a status the class knows by name. With a non-zero ordinal the confirm branch groups it with RS_Error and shows displayMessage. The request branch has no label for it there, so the same combination is dropped. Nothing in the lines suggests that this difference is deliberate, and the server's text is thrown away.

Take a request reply with a non-zero ordinal, status RS_Success and displayMessage "Limit reached". Under the present lines the switch finds no label, lands on the default and returns, so the text never appears. With RS_Success placed beside RS_Error, the same reply opens showOkDialog with "Limit reached" and passes StatementSubscriber mode 2 as the close callback.

I choose mode 2 rather than null for that close. The confirm branch passes null for its RS_Success and RS_Error pair, but the request branch already has its own answer for a refused request, which by its comment reloads the statement list. A refusal flagged RS_Success is still a refusal, so each branch should treat the pair the way it already treats RS_Error. Mode 4 would relaunch the app, which is far too heavy here.

For a status that has no label at all, I know less. The server may have sent a usable text or none. Passing displayMessage straight to showOkDialog risks an empty box, which is hardly better than silence. So the rule is to show the message if it has any visible characters, and otherwise fall back to showSusanooError, the dialog RS_Fail already uses, with the same retry that branch uses for RS_Fail: DeferredPresenterAction mode 3 on the confirm side and mode 1 on the request side.

As a second example, take a confirm reply with a non-zero ordinal, an unlisted status and a null displayMessage. Today it reaches the last default and returns with nothing on screen. Afterwards it opens the general failure dialog, whose retry is DeferredPresenterAction with the same presenter and dispatcher and mode 3. If displayMessage were "Service closed" instead, the customer would get that text in an OK dialog with no close callback.

I considered simply sending every unlisted status to the RS_Fail handling. That is shorter, but it would hide a server message that may say exactly what is wrong, and it would invite a retry that may be pointless. I also considered folding unlisted statuses into the RS_Error label. On the request side that would reload the list after a reply we do not understand, and it would leave the empty-message case open.

Adding these outcomes inline would mean four more copies of the long routing and context expressions that each case already spells out. In their dialogs the branches differ only in an integer mode, a message and a close callback, yet each call repeats the cast of getRouting and most repeat the construction of the action. I would rather give each kind of dialog one small private method and let the cases state only what differs. That makes it easy to read the two switches side by side, which is exactly the comparison that exposes the missing RS_Success label.

The modes must survive that move unchanged, as they are the easiest thing to get wrong. Confirm uses 2 for a service error under ordinal 0, PresenterCallAction 1 for no internet, 3 for RS_Fail and StatementSubscriber 10 for RS_Error_CM002. Request uses 0, 0, 1 and 4 for the same cases, plus 2 for RS_Error. The private methods work from the presenter and statementRequest fields, which are the same objects the cases pass now.

Under ordinal 0 I leave the decision alone. Any status other than RS_Success already opens showServiceErrorWithRetry there, so those replies are not silent. The timeout also stays as it is, with a null action and therefore no retry. A labelled status with an empty displayMessage, RS_Error for instance, still passes it on as today; the fallback concerns only unlisted statuses, since the others must keep the dialog they have.

Two things need care in the types. The methods cannot take the status itself without naming its type, which these lines never do, so the switches stay where they are and only strings, integers and the close callback travel. The close callback is declared as StatementSubscriber, since that is the only non-null value passed to showOkDialog here, and null remains acceptable for it.

StatementPresenter creates this subscriber with type 0 and with type 1, and neither the constructor nor accept changes its signature, so both creations stay valid. What the presenter's users will notice is only that formerly silent replies now open a dialog. Four comments become false with that, namely the class header's "or do nothing", the confirm branch's "or no action" and the notes beside the two defaults, so they have to be reworded too.

Tests should pin both the new outcomes and the modes. For each type, a non-zero ordinal with an unlisted status should be tried with a real message, with null and with only spaces, expecting the OK dialog for the first and the failure dialog for the other two. A request with RS_Success and a non-zero ordinal should show its message and carry mode 2. The existing labelled statuses deserve one check each on the mode they pass. The dialogs are opened through static calls, so such tests probably need a way to intercept ResponseDialogs, which still has to be checked.

@@ -4,8 +4,9 @@
  * StatementRequestResponse. Both branches close the progress dialog if a view is attached, then
  * split on the ordinal of resultCode and on status. A successful confirm calls exportStatement
  * with the same dispatcher, and a successful request fills the result screen's static title fields
- * and shows that screen. Other statuses open a ResponseDialogs dialog whose retry or close action
- * carries the presenter, or do nothing.
+ * and shows that screen. Every other reply opens a ResponseDialogs dialog, so none ends without
+ * something on screen. The retry or close action of a dialog, where it has one, carries the
+ * presenter.
  */
 package app.statement2;
 
@@ -43,7 +44,7 @@
                     ((ViperFragment) ((View) statementPresenter.getView())).dismissProgressDialog();
                 }
                 // Ordinal 0 is the only result code that can lead to exportStatement; every other
-                // ordinal is sorted by status into a dialog or no action.
+                // ordinal is sorted by status into a dialog.
                 switch (statementConfirmResponse.resultCode.ordinal()) {
                     case 0:
                         switch (statementConfirmResponse.status) {
@@ -51,12 +52,9 @@
                                 statementPresenter.exportStatement(this.statementRequest);
                                 return;
                             default:
-                                StatementRouting statementRouting = (StatementRouting) statementPresenter.getRouting();
-                                String str = statementConfirmResponse.displayMessage;
-                                MessageDispatcher messageDispatcher = this.statementRequest;
                                 // Under ordinal 0, any status other than RS_Success shows the
                                 // server message with DeferredPresenterAction mode 2 as the retry.
-                                ResponseDialogs.showServiceErrorWithRetry(statementRouting.getRelatedContext(), str, new DeferredPresenterAction(statementPresenter, messageDispatcher, 2));
+                                showServiceError(statementConfirmResponse.displayMessage, 2);
                                 return;
                         }
                     default:
@@ -65,31 +63,31 @@
                                 // With no internet the confirm branch retries through
                                 // PresenterCallAction mode 1, where the request branch uses mode
                                 // 0.
-                                ResponseDialogs.showInternetError(((StatementRouting) statementPresenter.getRouting()).getRelatedContext(), new PresenterCallAction(statementPresenter, this.statementRequest, 1), null);
+                                showInternetError(1);
                                 return;
                             case RS_Timeout:
-                                // A timeout shows its dialog with no retry action.
-                                ResponseDialogs.showTimeoutError(((StatementRouting) statementPresenter.getRouting()).getRelatedContext(), null);
+                                showTimeoutError();
                                 return;
                             // RS_Success reaches this case when the ordinal is not 0, so it only
                             // shows the message and nothing is exported.
                             case RS_Success:
                             case RS_Error:
-                                ResponseDialogs.showOkDialog(((StatementRouting) statementPresenter.getRouting()).getRelatedContext(), statementConfirmResponse.displayMessage, null);
+                                showMessage(statementConfirmResponse.displayMessage, null);
                                 return;
                             case RS_Fail:
                                 // RS_Fail on the confirm retries through DeferredPresenterAction
                                 // mode 3.
-                                ResponseDialogs.showSusanooError(((StatementRouting) statementPresenter.getRouting()).getRelatedContext(), new DeferredPresenterAction(statementPresenter, this.statementRequest, 3), null);
+                                showFailure(3);
                                 return;
                             case RS_Error_CM002:
                                 // StatementSubscriber mode 10 is passed as the close callback, and
                                 // its goBack relaunches the app.
-                                ResponseDialogs.showOkDialog(((StatementRouting) statementPresenter.getRouting()).getRelatedContext(), statementConfirmResponse.displayMessage, new StatementSubscriber(statementPresenter, 10));
+                                showMessage(statementConfirmResponse.displayMessage, new StatementSubscriber(statementPresenter, 10));
                                 return;
-                            // Any other status returns after closing the progress dialog, with no
-                            // message.
+                            // Any other status shows the server message, or the RS_Fail dialog when
+                            // there is none.
                             default:
+                                showUnlistedStatus(statementConfirmResponse.displayMessage, 3);
                                 return;
                         }
                 }
@@ -117,44 +115,84 @@
                                         new com.lorsavio.cbmbanking.flows.f20_statement.s06_request_statement_result.View());
                                 return;
                             default:
-                                StatementRouting statementRouting2 = (StatementRouting) statementPresenter2.getRouting();
-                                String str2 = statementRequestResponse.displayMessage;
-                                MessageDispatcher messageDispatcher2 = this.statementRequest;
                                 // A service error on the request retries with DeferredPresenterAction
                                 // mode 0. RS_Fail uses mode 1, and no internet uses reconnect mode
                                 // 0.
-                                ResponseDialogs.showServiceErrorWithRetry(statementRouting2.getRelatedContext(), str2, new DeferredPresenterAction(statementPresenter2, messageDispatcher2, 0));
+                                showServiceError(statementRequestResponse.displayMessage, 0);
                                 return;
                         }
                     default:
                         switch (statementRequestResponse.status) {
                             case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((StatementRouting) statementPresenter2.getRouting()).getRelatedContext(), new PresenterCallAction(statementPresenter2, this.statementRequest, 0), null);
+                                showInternetError(0);
                                 return;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((StatementRouting) statementPresenter2.getRouting()).getRelatedContext(), null);
-                                return;
-                            // Java matches cases by label, so RS_Fail, RS_Error and RS_Error_CM002
-                            // still reach their own cases below; other statuses, including
-                            // RS_Success, show nothing.
-                            default:
+                                showTimeoutError();
                                 return;
                             case RS_Fail:
-                                ResponseDialogs.showSusanooError(((StatementRouting) statementPresenter2.getRouting()).getRelatedContext(), new DeferredPresenterAction(statementPresenter2, this.statementRequest, 1), null);
+                                showFailure(1);
                                 return;
+                            // RS_Success reaches this case when the ordinal is not 0, so the request
+                            // was refused and is handled as RS_Error.
+                            case RS_Success:
                             case RS_Error:
                                 // After RS_Error on the request, StatementSubscriber mode 2 is
                                 // passed, and its goBack reloads the statement list instead of
                                 // relaunching.
-                                ResponseDialogs.showOkDialog(((StatementRouting) statementPresenter2.getRouting()).getRelatedContext(), statementRequestResponse.displayMessage, new StatementSubscriber(statementPresenter2, 2));
+                                showMessage(statementRequestResponse.displayMessage, new StatementSubscriber(statementPresenter2, 2));
                                 return;
                             case RS_Error_CM002:
                                 // For RS_Error_CM002 mode 4 is passed, and its goBack relaunches
                                 // the app.
-                                ResponseDialogs.showOkDialog(((StatementRouting) statementPresenter2.getRouting()).getRelatedContext(), statementRequestResponse.displayMessage, new StatementSubscriber(statementPresenter2, 4));
+                                showMessage(statementRequestResponse.displayMessage, new StatementSubscriber(statementPresenter2, 4));
+                                return;
+                            // As on the confirm, any other status still ends in a dialog.
+                            default:
+                                showUnlistedStatus(statementRequestResponse.displayMessage, 1);
                                 return;
                         }
                 }
         }
     }
+
+    private StatementRouting statementRouting() {
+        return (StatementRouting) this.presenter.getRouting();
+    }
+
+    /** The retry mode is the one given to DeferredPresenterAction. */
+    private void showServiceError(String message, int retryMode) {
+        ResponseDialogs.showServiceErrorWithRetry(statementRouting().getRelatedContext(), message, new DeferredPresenterAction(this.presenter, this.statementRequest, retryMode));
+    }
+
+    /** The retry mode is the one given to PresenterCallAction. */
+    private void showInternetError(int retryMode) {
+        ResponseDialogs.showInternetError(statementRouting().getRelatedContext(), new PresenterCallAction(this.presenter, this.statementRequest, retryMode), null);
+    }
+
+    /** A timeout shows its dialog with no retry action. */
+    private void showTimeoutError() {
+        ResponseDialogs.showTimeoutError(statementRouting().getRelatedContext(), null);
+    }
+
+    /** The retry mode is the one given to DeferredPresenterAction. */
+    private void showFailure(int retryMode) {
+        ResponseDialogs.showSusanooError(statementRouting().getRelatedContext(), new DeferredPresenterAction(this.presenter, this.statementRequest, retryMode), null);
+    }
+
+    /** Closing the dialog runs onClose, or nothing more when it is null. */
+    private void showMessage(String message, StatementSubscriber onClose) {
+        ResponseDialogs.showOkDialog(statementRouting().getRelatedContext(), message, onClose);
+    }
+
+    /**
+     * Ends a reply whose status has no case of its own. Without a server message to show, it falls
+     * back to the failure dialog, so the user never faces an empty one.
+     */
+    private void showUnlistedStatus(String message, int retryMode) {
+        if (message == null || message.trim().isEmpty()) {
+            showFailure(retryMode);
+        } else {
+            showMessage(message, null);
+        }
+    }
 }
